The liveness motions can only be drawn at random from the fixed set 0, 2 and 3. An integrator who wants to randomise within a smaller or different set, for example only 0 and 3 because one motion does not suit their users, has to build and assign the motion array by hand and loses the random ordering and the protection against repeats. Callers should be able to supply their own candidate motions. They should get back whether the request could be honoured. The existing count-only behaviour must stay exactly as it is.

Today there are two places where motions are chosen at random, and both hard-code the same pool. The constructor taking a liveType builds a list from 0, 2 and 3, shuffles it and keeps the first entry. setRandomAction(int count) builds the same list again, shuffles it and copies the first count entries into motionTypes, provided count is between 1 and 3. Any other pool means writing motionTypes directly. The liveness task later clones that array for the motion and reflection types, so a hand-built array with a repeated motion goes straight through to detection.

I want a second form of setRandomAction that takes the count and an int array of candidates. It picks count distinct motions from them in random order. To keep one source of truth, the fixed pool becomes a private constant, DEFAULT_MOTION_POOL, holding 0, 2 and 3. The existing setRandomAction(int count) then simply delegates with that constant. I keep its void signature so any current caller compiles unchanged. The new form returns a boolean because, with a caller-supplied pool, "nothing happened" is a real and likely outcome that the caller should be able to see. The old silent no-op is fine when the bounds are fixed and documented, but not when they depend on the caller's input.

Shuffling and de-duplication go into one private static helper, shuffledDistinct. It copies the pool into a list, keeping only the first occurrence of each value, and shuffles that list. The constructor uses it with the default pool. I considered letting the new method trust its input and shuffle a plain copy. A pool like {0, 0, 2} with count 2 could then give {0, 0}, which is exactly the repeat the existing method never produces. De-duplicating first keeps the promise of distinct motions. It also gives a natural upper bound for count: the number of distinct candidates rather than the literal 3.

The rules for the new method are as follows. A null or empty candidate array returns false and leaves motionTypes untouched. A count of 0 or less, or larger than the number of distinct candidates, also returns false and leaves motionTypes untouched. This mirrors the existing "count outside 1 to 3 leaves motionTypes unchanged" rule, only with a bound that follows from the input. When the request succeeds, motionTypes is replaced by a fresh array of length count and the method returns true. I do not validate the motion values themselves. The response parser already accepts whatever integers the server sends, so a range check here would invent a rule the rest of this class does not have.

Examples. Today setRandomAction(2) yields two distinct values from 0, 2 and 3 in random order, such as {3, 0}. Afterwards it delegates with the default pool, whose three entries are already distinct, so the bound is still 3 and the result is the same. setRandomAction(2, new int[]{0, 3}) has no equivalent today. Afterwards it sets motionTypes to {0, 3} or {3, 0} and returns true. setRandomAction(3, new int[]{0, 0, 2}) sees only two distinct motions, so it returns false and motionTypes keeps whatever it held, for instance the single motion picked by the constructor.

The constructor's behaviour is unchanged. The helper returns a shuffled list of 0, 2 and 3, and the first element is taken as before. The liveType fallback to "motion" is untouched. Nothing about response parsing or toString changes, so the serialized form the server sees is the same. Motions chosen from a custom pool simply appear in the motion_types list as they would if assigned by hand.

The shuffle comment moves into the helper along with the shuffle. The javadoc of the count-only method still correctly describes picking from 0, 2 and 3. The new method gets its own javadoc describing the de-duplication, the bound and the false return. The Arrays import stays, since removing it is outside this change.

A test should pin down several cases. The count-only form still gives length-count arrays of distinct values drawn from {0, 2, 3}, and still ignores 0 and 4. The new form with {0, 3} and count 2 always yields a permutation of 0 and 3 and returns true. Duplicates in the pool reduce the allowed count. Null, empty and out-of-range calls return false without touching an existing motionTypes array. Running the success cases many times should show that both orders occur.

@@ -27,6 +27,10 @@
 
 public class LiveInfo {
     public static final String TAG = LiveInfo.class.getName();
+    /**
+     * Motions chosen from when no candidate list is given.
+     */
+    private static final int[] DEFAULT_MOTION_POOL = {0, 2, 3};
     public String version = "2.0";
     public String liveType;
     public int liveTimeout = 10;
@@ -64,8 +68,7 @@
      * A null or empty liveType falls back to "motion".
      */
     public LiveInfo(String liveType) {
-        List<Integer> motionList = new ArrayList<>(Arrays.asList(0, 2, 3));
-        Collections.shuffle(motionList);//打散
+        List<Integer> motionList = shuffledDistinct(DEFAULT_MOTION_POOL);
         motionTypes = new int[]{motionList.get(0)};
         this.liveType = liveType;
         if (TextUtils.isEmpty(liveType)) {
@@ -178,15 +181,27 @@
      * motionTypes unchanged.
      */
     public void setRandomAction(int count) {
-        if (count > 0 && count <= 3) {
-            List<Integer> actionList = Arrays.asList(0, 2, 3);
-            List<Integer> shareList = new ArrayList<>(actionList);
-            Collections.shuffle(shareList);//打散
-            this.motionTypes = new int[count];
-            for (int i = 0; i < count; ++i) {
-                motionTypes[i] = shareList.get(i);
-            }
-        }
+        setRandomAction(count, DEFAULT_MOTION_POOL);
+    }
+
+    /**
+     * Picks count distinct motions from candidates in random order. Repeated candidates count
+     * once, so {0, 0, 2} offers two motions. A null or empty candidate list, or a count outside
+     * 1 to the number of distinct candidates, leaves motionTypes unchanged and returns false.
+     */
+    public boolean setRandomAction(int count, int[] candidates) {
+        if (candidates == null || candidates.length == 0) {
+            return false;
+        }
+        List<Integer> shareList = shuffledDistinct(candidates);
+        if (count <= 0 || count > shareList.size()) {
+            return false;
+        }
+        this.motionTypes = new int[count];
+        for (int i = 0; i < count; ++i) {
+            motionTypes[i] = shareList.get(i);
+        }
+        return true;
     }
 
     /**
@@ -207,6 +222,20 @@
             stringBuilder.append(hv);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Copies pool without repeats, keeping first occurrences, and shuffles the copy.
+     */
+    private static List<Integer> shuffledDistinct(int[] pool) {
+        List<Integer> list = new ArrayList<>();
+        for (int motion : pool) {
+            if (!list.contains(motion)) {
+                list.add(motion);
+            }
+        }
+        Collections.shuffle(list);//打散
+        return list;
     }
 
     private void motionTypeEvent(String event, String types) {
